When a request gets a 401, the old token handed to re-authorization is only right if the Authorization header starts with exactly "Bearer ". A header such as "bearer abc" is passed on whole, and one with no token after the scheme gives an empty string. A blank token coming back from re-authorization is also used for a retry. Such values should be read as the token they hold or as no token, so that recovery works reliably.

After a 401, the interceptor takes the Authorization value of the first attempt, strips the scheme and hands the rest to `authorizeDeviceIfRequired2`. The stripping is a single `removePrefix("Bearer ")`, which is case-sensitive and expects exactly one space. Anything that deviates from that spelling goes through unchanged or half cleaned. The old token is probably compared with the one the handler currently holds, so a value with leftover characters would look like a different token and could mislead that decision.

Two inputs show the problem. For the header "bearer abc", `removePrefix` finds no match, so `finalOldToken` is "bearer abc"; it should be "abc". For the header "Bearer " with nothing after the space, `finalOldToken` is an empty string today. A missing header already gives null, and a header without a token says the same thing, so it should give null too. A doubled space is a milder variant: "Bearer  abc" currently gives " abc" with a leading space and should give "abc".

Passing `ignoreCase` to a prefix check would settle the first input but not the extra whitespace or the bare scheme. I prefer to put the reading of the header into one small private function, `extractToken`. It trims the value, takes everything up to the first whitespace as the scheme, and compares that with "Bearer" regardless of case. Comparing the whole first word also means that a value like "Bearerabc" is not mistaken for the scheme. On a match, the function returns the trimmed remainder, or null when the remainder is empty.

The existing comment promises that a header without the prefix is kept as is, and I want to hold to that. A raw "abc" still gives "abc", and a header with another scheme is still passed on whole, untrimmed. Only a blank header changes in that group: it becomes null, because there is nothing in it to compare. The cast to `String?` stays where it is, since the type of the header value is a separate question. The local variable becomes `oldHeader`, because it holds the full header value and not a token, and the comment above it has to mention the case of a header that carries no token.

The same gap exists for the token that comes back. Only null leads to the early return of the first 401 response, while "" or "  " goes on to `retryRequest`. Such a retry probably has no chance of being accepted, and it costs another pass through the chain. With a `takeIf` on `isNotBlank`, a blank result takes the existing early return, so the caller gets the original 401 response. A usable token is not trimmed or altered, as the handler is responsible for its content.

Tests should pin down what the handler receives after a 401: "abc" for "Bearer abc", "bearer abc" and "Bearer  abc", null for "Bearer", "Bearer " and a missing header, and "abc" for a raw "abc". A further test should let the handler return a blank token and check that `proceed` is called only once and that the first 401 response is returned.

@@ -29,14 +29,17 @@
             chain.proceed(previousRequest).response // proceed and see what is in response
 
         // The token sent on the first attempt, without its scheme: "Bearer abc" becomes "abc". A
-        // header without that prefix is kept as is, and a missing header gives null.
-        val oldToken = previousRequest.sdkContext.headers["Authorization"] as String?
-        val finalOldToken = oldToken?.removePrefix("Bearer ")
+        // header without that scheme is kept as is. A missing header, or one that carries no token,
+        // gives null.
+        val oldHeader = previousRequest.sdkContext.headers["Authorization"] as String?
+        val finalOldToken = extractToken(oldHeader)
         if (nextChainResponse is ErrorResponse) {
             if (nextChainResponse.code == 401) {
                 chain.logDebug(tag, "intercept(): API Unauthorised response, try to authorize device")
+                // A blank token cannot authorize anything, so it ends the attempt like a null one.
                 val token =
                     authorizationHandler.authorizeDeviceIfRequired2(finalOldToken)
+                        ?.takeIf { it.isNotBlank() }
                         ?: return InterceptorResponse(nextChainResponse)
 
                 val retryRequest =
@@ -53,4 +56,22 @@
         return InterceptorResponse(nextChainResponse)
     }
 
+    // Reads the token out of an Authorization header value. The scheme name is matched without
+    // regard to case, and whitespace around the token is dropped, so "bearer  abc " gives "abc".
+    // A value with another scheme, or with none, is kept as is. Null means there is no token.
+    private fun extractToken(header: String?): String? {
+        if (header == null || header.isBlank()) {
+            return null
+        }
+
+        val value = header.trim()
+        val scheme = value.takeWhile { !it.isWhitespace() }
+        if (!scheme.equals("Bearer", ignoreCase = true)) {
+            return header
+        }
+
+        // The scheme on its own, with nothing after it, carries no token either.
+        return value.substring(scheme.length).trim().takeIf { it.isNotEmpty() }
+    }
+
 }
